The class builds one field descriptor for each of LogEvent's twelve tags when it is initialized, passes each through I0_2.B, and then throws away what B returns. Registration is the class's whole job, yet nothing can get back the descriptor for a given tag afterwards. Code that needs the descriptor for a tag has to rebuild it, which risks a copy that drifts from the registered one. The value B returns for each tag should be kept in tag order, and code in the package should be able to look it up by tag number.

At the moment the static initializer runs once, on first use of the class, and handles the tags one after another. For each tag from 1 to 12 it takes LogEvent.class, builds a FieldSpec with EncodingStrategy.DEFAULT, pairs the two through I0_2.o, and hands the pair to I0_2.B. Each call to B is a bare statement, so its result is dropped right away. The header comment says this outright ("Whatever B returns is discarded"). Twelve descriptors are produced and none of them stays reachable once the static block finishes.

That is the weakness I want to fix. The descriptors are the real output of the registration. A sibling encoder or a test that needs the descriptor for, say, tag 7 has only two choices, and both are poor. It can repeat the o/B pairing, which calls B again and may not give back the same object. Or it can hard-code its own copy of the tag list, which can drift from this one. Keeping the results in the class that creates them closes that gap without changing how they are made.

I am keeping the unrolled sequence rather than folding it into a loop, even though the comment about adding "another triple of lines" invites one. The twelve FieldSpec constructions use literal tags, and I do not want to depend on the exact parameter type of that constructor. A literal fits only where an int variable would fit too. Leaving the triples alone also keeps the order and timing of the o and B calls exactly as they are. The only difference per tag is that B's result goes into a slot instead of nowhere. B clearly returns a value, since the code describes it as discarded. Storing it in an Object array works whatever reference type B declares, and a primitive result would be boxed.

The storage is a private static final Object array sized for twelve entries. It is declared before the static block, so it already exists when the block fills it. Tag n goes into index n - 1, which keeps the tag numbering and the slot numbering in step. A package-private static method, descriptor(int tag), returns the slot for a tag. I am keeping it package-private because the only callers I have in mind are expected to be in the same package. It should not become part of the public surface next to INSTANCE and encode. I am not adding a separate range check. A tag of 0 or 13 leads to index -1 or 12 and throws ArrayIndexOutOfBoundsException from the array itself, which is clear enough for a call inside the package.

Two examples show the difference. Today, code wanting the tag 3 descriptor has no handle at all: the value B returned for I0_2.o(LogEvent.class, FieldSpec(3, DEFAULT)) was dropped during class initialization. After the fix, descriptor(3) returns FIELDS[2], which is exactly that value. descriptor(12) returns FIELDS[11], the last one registered. descriptor(0) throws ArrayIndexOutOfBoundsException for index -1.

Nothing else about the class changes. INSTANCE is still created first, the registrations still run in tag order 1 through 12 with the same arguments, and encode still throws whatever HashCombiner.castFailure builds from the value. No existing caller loses anything, because the new accessor only adds a way in. Two comments need mending. The header's claim that B's result is discarded stops being true, so it should say the results are kept in tag order and can be looked up by tag. The comment above the triples should tell whoever adds a thirteenth field that the new result needs its own slot and a larger array.

A test should pin down the following. After the class is touched (reading INSTANCE is enough), descriptor(n) is non-null for every n from 1 to 12, assuming B never returns null. Calling it twice for the same tag returns the same object, so no fresh registration happens. Tags 0 and 13 throw ArrayIndexOutOfBoundsException. The test should also confirm that encode still throws for any input, so this change does not quietly affect the encoding path.

@@ -3,7 +3,8 @@
  * singleton encoder whose encode method never completes normally. The static initializer runs
  * once, on first use of the class such as reading INSTANCE. For each tag from 1 to 12 it builds a
  * FieldSpec with the DEFAULT strategy, pairs it with LogEvent.class through I0_2.o, and passes the
- * result to I0_2.B. Whatever B returns is discarded.
+ * result to I0_2.B. Whatever B returns is kept, in tag order, and can be looked up by tag from
+ * within the package.
  */
 package app.core2;
 
@@ -13,45 +14,53 @@
 
 public final class ApiMethodRegistrar implements encoding.ObjectEncoder {
     public static final ApiMethodRegistrar INSTANCE = new ApiMethodRegistrar();
+    // Result of I0_2.B for tag n, stored at index n - 1.
+    private static final Object[] FIELDS = new Object[12];
     static {
         Class<LogEvent> eventClass1 = LogEvent.class;
         // Tags run from 1 to 12 in order, each with EncodingStrategy.DEFAULT. A new field means
-        // another triple of lines with the next tag.
+        // another triple of lines with the next tag, a slot for it and a larger FIELDS array.
         FieldSpec field1 = new FieldSpec(1, EncodingStrategy.DEFAULT);
-        I0_2.B(I0_2.o(eventClass1, field1));
+        FIELDS[0] = I0_2.B(I0_2.o(eventClass1, field1));
         Class<LogEvent> eventClass2 = LogEvent.class;
         FieldSpec field2 = new FieldSpec(2, EncodingStrategy.DEFAULT);
-        I0_2.B(I0_2.o(eventClass2, field2));
+        FIELDS[1] = I0_2.B(I0_2.o(eventClass2, field2));
         Class<LogEvent> eventClass3 = LogEvent.class;
         FieldSpec field3 = new FieldSpec(3, EncodingStrategy.DEFAULT);
-        I0_2.B(I0_2.o(eventClass3, field3));
+        FIELDS[2] = I0_2.B(I0_2.o(eventClass3, field3));
         Class<LogEvent> eventClass4 = LogEvent.class;
         FieldSpec field4 = new FieldSpec(4, EncodingStrategy.DEFAULT);
-        I0_2.B(I0_2.o(eventClass4, field4));
+        FIELDS[3] = I0_2.B(I0_2.o(eventClass4, field4));
         Class<LogEvent> eventClass5 = LogEvent.class;
         FieldSpec field5 = new FieldSpec(5, EncodingStrategy.DEFAULT);
-        I0_2.B(I0_2.o(eventClass5, field5));
+        FIELDS[4] = I0_2.B(I0_2.o(eventClass5, field5));
         Class<LogEvent> eventClass6 = LogEvent.class;
         FieldSpec field6 = new FieldSpec(6, EncodingStrategy.DEFAULT);
-        I0_2.B(I0_2.o(eventClass6, field6));
+        FIELDS[5] = I0_2.B(I0_2.o(eventClass6, field6));
         Class<LogEvent> eventClass7 = LogEvent.class;
         FieldSpec field7 = new FieldSpec(7, EncodingStrategy.DEFAULT);
-        I0_2.B(I0_2.o(eventClass7, field7));
+        FIELDS[6] = I0_2.B(I0_2.o(eventClass7, field7));
         Class<LogEvent> eventClass8 = LogEvent.class;
         FieldSpec field8 = new FieldSpec(8, EncodingStrategy.DEFAULT);
-        I0_2.B(I0_2.o(eventClass8, field8));
+        FIELDS[7] = I0_2.B(I0_2.o(eventClass8, field8));
         Class<LogEvent> eventClass9 = LogEvent.class;
         FieldSpec field9 = new FieldSpec(9, EncodingStrategy.DEFAULT);
-        I0_2.B(I0_2.o(eventClass9, field9));
+        FIELDS[8] = I0_2.B(I0_2.o(eventClass9, field9));
         Class<LogEvent> eventClass10 = LogEvent.class;
         FieldSpec field10 = new FieldSpec(10, EncodingStrategy.DEFAULT);
-        I0_2.B(I0_2.o(eventClass10, field10));
+        FIELDS[9] = I0_2.B(I0_2.o(eventClass10, field10));
         Class<LogEvent> eventClass11 = LogEvent.class;
         FieldSpec field11 = new FieldSpec(11, EncodingStrategy.DEFAULT);
-        I0_2.B(I0_2.o(eventClass11, field11));
+        FIELDS[10] = I0_2.B(I0_2.o(eventClass11, field11));
         Class<LogEvent> eventClass12 = LogEvent.class;
         FieldSpec field12 = new FieldSpec(12, EncodingStrategy.DEFAULT);
-        I0_2.B(I0_2.o(eventClass12, field12));
+        FIELDS[11] = I0_2.B(I0_2.o(eventClass12, field12));
+    }
+
+    // Returns what I0_2.B gave for the given tag, 1 to 12. Other tags throw
+    // ArrayIndexOutOfBoundsException.
+    static Object descriptor(int tag) {
+        return FIELDS[tag - 1];
     }
 
     @Override
